The run method of UrlFetchTask repeats itself in how it handles a failed attempt. Every exception type has its own branch that aborts the requester, each state change is written out as an assignment followed by a notification, and elapsed times are computed that nothing reads. That makes it easy to change one copy and miss another. Please simplify this so that the abort, the choice of error code and the reporting of a state each live in one place. Behaviour must stay exactly as it is: same error codes, same retries, same states in the same order for listeners.

The run loop wraps each attempt in a try with six catch branches, and every branch does the same two things: it sets errorCode and then calls this.requester.abort(). Only the number differs. ApnException gives 1, UnknownHostException 3, FileNotFoundException 7, SocketTimeoutException 4, IOException 2 and anything else 8. So the only information in that ladder is a small table, and the abort is copied six times around it.

The same kind of repetition surrounds the state. The code sets this.state and then calls notifyCurrentState() for an invalid URL, after a failed attempt, when retries are exhausted, when the body starts to be read, at the end of the run and in cancel. The two statements only make sense together: a state that is set without a notification leaves listeners behind. Nothing in the present form expresses that pairing, so each place has to remember it.

Three of those blocks also declare a local called elapsed, computed from startTime, and never use it. The variable goes out of scope a few lines later in each case. It reads as if a duration were about to be recorded, which is misleading, because the duration that is actually kept is costMillis near the end of the run. Dropping these locals loses nothing but a clock read.

My plan is two small private methods. One takes the new state, stores it and notifies, and every place that does both today calls it. The other takes the Throwable and returns the error code. The try then needs a single catch of Throwable, which assigns the code and aborts the requester once. The order of effects inside the catch is unchanged: code first, then abort, and an exception thrown by abort itself still leaves the catch block just as it does now.

I considered keeping the catch ladder and moving only the abort behind an errorCode != 0 check after the try. That would work, but it adds a second condition whose position matters: the comment right after the try says that a request which returns without a status is treated like error 8, and that case does not abort in the catch today. An abort placed after that adjustment would start firing for it. Keeping the abort inside the catch avoids the trap, because only a thrown exception can reach it.

The order of the type tests has to be preserved. UnknownHostException, FileNotFoundException and SocketTimeoutException are all subclasses of IOException, so testing IOException earlier would turn 3, 7 and 4 into 2. That matters most for 7, which the retry comment singles out as not retried. I keep ApnException first as well, because I do not want to rely on what it extends; whatever its parent is, testing it first matches the ladder. A short comment on the method records the rule about the narrower types.

Two places guard the report of state 5 with a check that the state is not already 5. I leave both guards at their call sites and do not fold them into the shared method. The end of the run reports 5 unconditionally, so a listener can hear about 5 when an attempt fails and again when the run finishes. A shared method that swallowed repeats would suppress that second notification, and a listener may well depend on it. Simplifying the code is not a reason to change what listeners receive.

The retry condition has one redundant term. It asks whether errorCode is non-zero, or statusCode is null, or statusCode is -1. By that point a missing status always comes with a non-zero error code, since a request without an error but without a status has become error 8. The null test can therefore never decide the outcome. With it gone, the unboxing of statusCode is still safe, because it is evaluated only when errorCode is 0, and then a status exists. The second failure report stays necessary: a status of -1 with errorCode 0 skips the first report, and once no retry is left and the state is not already 5, it is announced there ahead of the report at the end of the run.

Take an attempt that throws SocketTimeoutException during execute. At present its branch sets errorCode to 4 and aborts; then, if the state is not 5, it becomes 5 and listeners are notified, and the retry condition is true because 4 is neither 1 nor 0. With the new form the single catch receives the same exception, the type tests pass over ApnException, UnknownHostException and FileNotFoundException and return 4, the requester is aborted once, and the report and the retry condition come out the same.

Now take a response whose status is -1 with no exception. errorCode is 0, so the first report is skipped both before and after. The old condition reduces to 0 != 1 and a comparison with -1 that is true, and the new one reduces to exactly that as well. For a status of 200 with errorCode 0, both versions of the condition are false and the block is skipped. For ApnException the code is 1, which fails the first half of the condition in either form, so that attempt is not retried.

Outside this class nothing should need to change. NovelOfflineManager builds the task with itself as listener, sets the time budget and both timeouts, and reads the response bytes afterwards; none of those members is touched. The new methods are private, so they add nothing callers can see. I still have to check that NetTask declares no methods with the same names and parameters, since a private method cannot hide an accessible inherited one, though a clash is probably unlikely.

Tests should pin down the sequence of notifications as well as the final state. With a requester that throws each exception type in turn, I would assert one abort per failed attempt and the same retry decision as today, with FileNotFoundException as the case that exposes a wrong test order. A successful read should report 2 and then 3, an invalid URL should report 5 once, and cancel should report 6. A run that fails for good should still notify 5 at its end even when 5 was already reported, which guards against someone later moving the state check into the shared method.

@@ -93,9 +93,7 @@
             // Also checks URLs resolved from redirects; an invalid one ends the run with state 5
             // and no request.
             if (!UrlUtils2.isValidUrl(this.request.getUrl())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                this.state = 5;
-                notifyCurrentState();
+                reportState(5);
                 break;
             }
 
@@ -109,23 +107,8 @@
             try {
                 response = this.requester.execute(this.request);
                 setResponse(response);
-            } catch (ApnException e) {
-                errorCode = 1;
-                this.requester.abort();
-            } catch (UnknownHostException e) {
-                errorCode = 3;
-                this.requester.abort();
-            } catch (FileNotFoundException e) {
-                errorCode = 7;
-                this.requester.abort();
-            } catch (SocketTimeoutException e) {
-                errorCode = 4;
-                this.requester.abort();
-            } catch (IOException e) {
-                errorCode = 2;
-                this.requester.abort();
             } catch (Throwable e) {
-                errorCode = 8;
+                errorCode = errorCodeFor(e);
                 this.requester.abort();
             }
 
@@ -138,13 +121,11 @@
             // Listeners hear about a failed attempt at once, even if a retry follows; the state
             // check avoids repeating it.
             if (errorCode != 0 && this.state != 5) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                this.state = 5;
-                notifyCurrentState();
+                reportState(5);
             }
 
             // Retry failed attempts (except missing APN and file-not-found) within the time budget
-            if (errorCode != 1 && (errorCode != 0 || statusCode == null || statusCode.intValue() == -1)) {
+            if (errorCode != 1 && (errorCode != 0 || statusCode.intValue() == -1)) {
                 long currentTime = System.currentTimeMillis();
                 // Example: a timeout (4) after 10 s with the default 30000 ms budget sleeps 500 ms
                 // and retries with retryCount 1. After two retries or past the budget the attempt
@@ -158,9 +139,7 @@
                     continue;
                 }
                 if (this.state != 5) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    this.state = 5;
-                    notifyCurrentState();
+                    reportState(5);
                 }
             }
 
@@ -187,8 +166,7 @@
 
             boolean success = false;
             if (mttInputStream != null) {
-                this.state = 2;
-                notifyCurrentState();
+                reportState(2);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[4096];
@@ -221,12 +199,7 @@
             }
             // Covers every attempt, sleep and redirect since run began.
             this.costMillis = (int) (System.currentTimeMillis() - startTime);
-            if (success) {
-                this.state = 3;
-            } else {
-                this.state = 5;
-            }
-            notifyCurrentState();
+            reportState(success ? 3 : 5);
             shouldContinue = false;
         }
     }
@@ -238,7 +211,37 @@
     public void cancel() {
         this.cancelled = true;
         setResponse((MttResponse) null);
-        this.state = 6;
+        reportState(6);
+    }
+
+    /**
+     * Sets the state and notifies listeners, even when the state is unchanged.
+     */
+    private void reportState(int newState) {
+        this.state = newState;
         notifyCurrentState();
     }
+
+    /**
+     * Maps an exception from an attempt to its error code. The narrower IOException types must be
+     * tested before IOException itself.
+     */
+    private static int errorCodeFor(Throwable error) {
+        if (error instanceof ApnException) {
+            return 1;
+        }
+        if (error instanceof UnknownHostException) {
+            return 3;
+        }
+        if (error instanceof FileNotFoundException) {
+            return 7;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return 4;
+        }
+        if (error instanceof IOException) {
+            return 2;
+        }
+        return 8;
+    }
 }
